Placing an item with a known rotation and scale takes an add followed by separate changes to its handle, and the layout rebuild does this by hand, failing if the add yields no handle. Allow fully posed placement in one call. The rebuild should use it, skipping refused items and continuing.

An item is placed by position only, so anyone who already knows the whole pose has to add it and then touch the handle twice. The rebuild loop does exactly that: it takes h from the chunk, calls addItemAt with its position, then sets rotation and scale on newItem. The older HPOP component repeats the pattern through rotateItem and scaleItem when it converts its items. The sequence also hides an assumption, because addItemAt hands back whatever the region gave it, and that can be null when an item is refused.

I want an addItemAt that takes position, rotation and scale and builds on the existing one. Cell lookup and counting then stay in one place, and the position-only form keeps its meaning for its callers. Adding the pose to the region's own add would reach into another class for no gain. Going through rotateItem and scaleItem would repeat the loaded-data check on every item, so setting the handle directly, as the loop does today, is the better fit. The new form returns the same handle, or null if there is none, and leaves the pose alone in that case.

Take an item at (150, 0, 20) with scale 1.2. If it is accepted, both the present loop and the new call produce a handle at that position with the old rotation and scale. If it is refused, newItem is null today and setRotation throws a NullPointerException. The catch only handles IndexOutOfBoundsException, so the exception leaves the loop and the items after it are never re-added. With the new call the result is null, the loop moves on to the next j, and only the refused item is missing. I accept that loss, since there is no handle to carry the pose.

The IndexOutOfBoundsException path still requests a recount and breaks. A test should place an item with a non-default rotation and scale and read both back from the returned handle, then change the chunk width and check that the pose survives the rebuild. Whether a region ever refuses an item under ordinary limits still has to be checked, so covering that case probably needs a region set up to do so.

@@ -329,6 +329,20 @@
     }
 
     /**
+     * Adds an item with its whole pose in one call. Rotation and scale are set on the new handle
+     * only when the region accepts the item; otherwise null is returned, as from the
+     * position-only form.
+     */
+    public RenderHandle addItemAt(Vector3 position, Quaternion rotation, Vector3 scale) {
+        RenderHandle hpo = addItemAt(position);
+        if (hpo != null) {
+            hpo.setRotation(rotation);
+            hpo.setScale(scale);
+        }
+        return hpo;
+    }
+
+    /**
      * Returns hpoCount read before the add, not a position looked up after it.
      */
     public int addItemAndGetIndex(Vector3 position) {
@@ -908,9 +922,8 @@
                     for (int j = 0; j < chunk.getCount(); j++) {
                         try {
                             RenderHandle h = chunk.getItem(j);
-                            RenderHandle newItem = addItemAt(h.getPosition());
-                            newItem.setRotation(h.getRotation());
-                            newItem.setScale(h.getScale());
+                            // A refused item is skipped so the rest of the walk still runs.
+                            addItemAt(h.getPosition(), h.getRotation(), h.getScale());
                         } catch (IndexOutOfBoundsException e) {
                             recountNeeded.set(true);
                             break;
